When the add-on list opens without a connection it falls back to the bundled list and stays there. If the device comes online a moment later, for example after Wi-Fi reconnects, the user keeps seeing the older bundled add-ons until they leave and reopen the screen. The screen should notice that a network has appeared and replace the bundled list with the server's list once. The grid must not end up with both lists. Nothing should keep listening after the screen is gone. Opening the screen while online should behave as it does today.

Today onCreate makes one decision and never returns to it. It asks ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected and available. If so, it shows a ProgressDialog and queues an AddonsRequest whose AddonDownloadCallback fills the grid later. If not, it reads skin_craft.json from assets, parses it with AddonInfo.listFrom, and sets a BehaviorAdapter right away. The offline branch has no follow-up. A user who opens the screen in a lift or on a train, and gets signal a few seconds later, sees the bundled list for as long as the screen stays open. That list is whatever shipped with the app and is probably older than the server's.

The wanted behaviour is narrow: while the bundled list is showing, wait for a network, then load from the server once, with the same request, callback and dialog the online path uses. The platform provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Those classes are in the same android.net package the file already uses, and the activity already obtains ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE). So the new imports are Network, NetworkCapabilities, NetworkRequest and android.os.Build. Build is needed for a version check, because network callbacks exist only from LOLLIPOP on. Below that the screen simply keeps today's offline behaviour.

One alternative would be a broadcast receiver for the old connectivity-change action. That route is deprecated and would add a manifest or registration dance that belongs nowhere else in this class, so I am not taking it. A manual retry control would need a new view in activity_list_map, and this change should stay in this file. A callback is also the least surprising option: nothing happens unless the network actually changes.

To run the server load from two entry points, the current inline blocks have to become methods. I am pulling out three. isOnline() holds the exact three-part test that picks the branch today. loadFromServer() creates the dialog, both listeners and the request, then queues it. loadFromAsset() is the asset read and parse, kept verbatim, including the available()-sized buffer and the Toast on JSONException. onCreate then reads as a single if: online loads from the server; offline loads from the asset and then starts listening. The opening online path ends up calling the same statements in the same order, so it behaves as before.

The subtle part is the items list. AddonDownloadCallback calls activity.items.addAll with the server response and then builds a new BehaviorAdapter over activity.items. If the offline path has already put, say, 40 bundled add-ons into items, and the server later answers with 55, reusing the same list would produce a grid of 95 entries, and many of them would probably be duplicates. Calling clear() on the list is also wrong. The bundled adapter holds that same list object, and it would see its data vanish without any notify call, leaving the RecyclerView out of step with its adapter while the request is in flight. Assigning a fresh ArrayList to the public items field avoids both problems. The callback writes into the new, empty list. The bundled adapter keeps its own 40 entries on screen until the callback swaps in the new adapter with the 55. The field keeps its name and type, so the callback still compiles and still gets an ArrayList<AddonInfo>.

Network callbacks arrive on a connectivity thread, not the main thread. Creating and showing a ProgressDialog there would fail, and touching items from that thread would race with the UI. So the callback only posts a Runnable with runOnUiThread, and the actual work happens in a method that runs on the main thread.

That method, refreshWhenOnline(), has three guards. First, it returns if the callback field is already null. That means either the refresh has already started or the screen has stopped listening. Second, it returns if the activity is finishing. Third, it returns unless isOnline() now agrees. The third guard matters because registerNetworkCallback reports a matching network as soon as it is registered. In the offline branch, some network may exist that the NetworkInfo test does not yet treat as connected and available, and I want the refresh decision to use the same rule as the first decision. If it passes, it unregisters first, then resets items, then calls loadFromServer().

A side effect of rechecking with isOnline() is that onAvailable can fire while getActiveNetworkInfo still lags behind. In that case the check fails and nothing happens. To cover this, I also override onCapabilitiesChanged, which fires again as the network gains capabilities such as validation, and route it to the same method. The null check on the field makes the refresh happen at most once, however many of these events arrive.

Unregistering is done in a small stopListeningForNetwork() that does nothing when the field is null, and otherwise unregisters and nulls the field. It runs at the start of a refresh and in a new onDestroy, before super.onDestroy(). Without the onDestroy part, the ConnectivityManager would keep a reference to the callback, and through it to the destroyed activity. A network that appears later would then try to show a dialog over a dead window. Any Runnable that was already posted when onDestroy runs sees the null field and returns. I declare onDestroy public rather than protected. The onCreate here is public final, which suggests BaseActivity widens lifecycle methods, and public is valid whichever access BaseActivity probably uses. That still needs checking against BaseActivity.

Here is an example. The screen opens with airplane mode on. Today: the grid shows the bundled entries, and switching airplane mode off changes nothing until the screen is reopened. With the new lines: the grid shows the bundled entries, and a listener is registered. When the network appears and isOnline() becomes true, the listener is removed, items becomes an empty list, the "Loading..." dialog appears over the bundled grid, and when AddonDownloadCallback runs the grid switches to the server's entries only. Second example: the screen opens online. Both before and after, the dialog is shown straight away, the request is queued, and no listener is registered.

Some behaviour is deliberately unchanged. If the late request fails, SkinResultHandler handles it exactly as it handles a failure on the opening online path. No second attempt is made, because the listener is already gone. The search box still builds a BehaviorFilter over the adapter field on each keystroke. After the swap it filters the new adapter, but text typed before the swap is not reapplied until the next change, which is the same as when the opening online load finishes after typing. The static instance field is still set in onCreate, so DetailBehaviorActivity's call to ListAddonsActivity.instance.finish() keeps working.

The file's header comment currently says the list comes from the asset at once when there is no connection. It needs to also say that a later network triggers one server load. The class Javadoc gets the same clause. The new field carries a short comment explaining that null means "not listening".

A test should pin down three things. Starting offline and then delivering onAvailable with the network reported connected should leave exactly the server's entries in items, with no bundled leftovers, and a new adapter on the RecyclerView. Delivering onAvailable twice, or onAvailable followed by onCapabilitiesChanged, should queue only one request. Destroying the activity before any network appears should leave no registered callback, and a Runnable delivered after destruction should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the old add-on list screen: it sets up the grid, then fills the shared items list either
  * through a Volley request, whose AddonDownloadCallback appends the results and closes a loading
- * dialog, or at once from the bundled JSON asset when there is no connection. It then shows a
+ * dialog, or at once from the bundled JSON asset when there is no connection; in that case it also
+ * waits for a network and then loads once from the server, replacing the bundled grid. It then shows a
  * banner chosen by AdConfig and hooks the search box to BehaviorFilter. The public items,
  * recyclerView and adapter fields are the state the callback writes into, so they must be set
  * before the request is queued.
@@ -10,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +57,9 @@
 
 /**
  * Old-UI add-on list: a three-column grid of the "Addons" array, fetched from the data server when
- * online and read from the bundled skin_craft.json otherwise. A tap opens DetailBehaviorActivity.
+ * online and read from the bundled skin_craft.json otherwise. When the bundled file was used, a
+ * network that appears later triggers one server load that replaces it. A tap opens
+ * DetailBehaviorActivity.
  */
 public class ListAddonsActivity extends BaseActivity {
     public ArrayList<AddonInfo> items;
@@ -60,6 +67,11 @@
     public BehaviorAdapter adapter;
     /** The most recently created screen; DetailBehaviorActivity finishes it. */
     public static ListAddonsActivity instance;
+    /**
+     * Waits for a network while the bundled list is shown, so the server list can replace it once;
+     * null when the screen is not listening.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,47 +95,13 @@
 
         items = new ArrayList<>();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetWork = connectivityManager.getActiveNetworkInfo();
-        // All three must hold: a network that exists, is connected and is reported available;
-        // otherwise the bundled file is used.
-        boolean isConnected = activeNetWork != null && activeNetWork.isConnected() && activeNetWork.isAvailable();
-        if (isConnected) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-
-            // The dialog goes to the response listener, which dismisses it after filling the grid;
-            // the error listener only gets the activity.
-            AddonDownloadCallback responseListener = new AddonDownloadCallback(this, progressDialog);
-            SkinResultHandler errorListener = new SkinResultHandler(this);
-
-            AddonsRequest request = new AddonsRequest(responseListener, errorListener);
+        if (isOnline()) {
             // The answer arrives later, so onCreate returns with an empty grid and no adapter
             // until the callback runs.
-            RequestQueueHelper.getInstance(this).add(request);
+            loadFromServer();
         } else {
-            String json = null;
-            try {
-                InputStream is = getAssets().open("skin_craft.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failure on any entry skips the adapter setup, so the grid stays empty.
-            try {
-                // Same parsing as the network path, so both sources give the grid the same items
-                // from an "Addons" array.
-                items.addAll(AddonInfo.listFrom(new JSONObject(json)));
-                adapter = new BehaviorAdapter(items, this);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadFromAsset();
+            listenForNetwork();
         }
 
         RelativeLayout layAds = (RelativeLayout) findViewById(R.id.layAds);
@@ -168,4 +146,115 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        stopListeningForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * All three must hold: a network that exists, is connected and is reported available;
+     * otherwise the bundled file is used.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetWork = connectivityManager.getActiveNetworkInfo();
+        return activeNetWork != null && activeNetWork.isConnected() && activeNetWork.isAvailable();
+    }
+
+    private void loadFromServer() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        // The dialog goes to the response listener, which dismisses it after filling the grid;
+        // the error listener only gets the activity.
+        AddonDownloadCallback responseListener = new AddonDownloadCallback(this, progressDialog);
+        SkinResultHandler errorListener = new SkinResultHandler(this);
+
+        AddonsRequest request = new AddonsRequest(responseListener, errorListener);
+        RequestQueueHelper.getInstance(this).add(request);
+    }
+
+    private void loadFromAsset() {
+        String json = null;
+        try {
+            InputStream is = getAssets().open("skin_craft.json");
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failure on any entry skips the adapter setup, so the grid stays empty.
+        try {
+            // Same parsing as the network path, so both sources give the grid the same items
+            // from an "Addons" array.
+            items.addAll(AddonInfo.listFrom(new JSONObject(json)));
+            adapter = new BehaviorAdapter(items, this);
+            recyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Waits for a network after the bundled list was shown; below LOLLIPOP the bundled list stays. */
+    private void listenForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both run on a connectivity thread, so the refresh is moved to the UI thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWhenOnline();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWhenOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Loads from the server once, as soon as the same test as onCreate reports a connection. The
+     * callback appends to items, so a fresh list is put in place first; the bundled adapter keeps
+     * its own list on screen until the callback sets the new adapter.
+     */
+    private void refreshWhenOnline() {
+        if (networkCallback == null || isFinishing() || !isOnline()) {
+            return;
+        }
+        stopListeningForNetwork();
+        items = new ArrayList<>();
+        loadFromServer();
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
